The static block builds ten composable lambdas for the sort order items and the about icon variants, then throws each one away. Nothing in the program can reach them, so any menu that needs one of these items has to build a fresh lambda with its own key. Each of these blocks should be kept as a shared instance, as the labels and icons already are.

Today the static initializer calls ComposableLambdaKt.composableLambdaInstance sixteen times, but only six results are stored: supportLabel, helpIcon, shareLabel, shareIcon, newLetterIcon and errorIcon. The first ten calls, for DefaultOrderItem, AboutIconPadded, NewestOrderItem, AboutIconPlain, OldestOrderItem, AboutIconOutline, NameOrderItem, AboutIconFilled, ReminderOrderItem and AboutIcon, each build a ComposableLambda with a fixed key and drop it. The work is done and the result is lost. The point of this holder is to give each block one stable instance per key, and for these ten it fails at that. For example, the call with key -2007727800 and MenuComposables.DefaultOrderItem creates an instance that nothing references. A screen that wants the default order item cannot read it from here and would have to build its own lambda.

The fix that follows the class's own pattern is to store each of the ten results in a public static final field with no initializer and assign it in the static block, as the six existing fields are. The names follow the existing camelCase style: defaultOrderItem, aboutIconPadded, newestOrderItem, aboutIconPlain, oldestOrderItem, aboutIconOutline, nameOrderItem, aboutIconFilled, reminderOrderItem and aboutIcon. I could delete the ten calls instead, but that loses the blocks for every menu. It also drops keys that compose code probably expects to be stable. Keeping them as fields is the change that matches what the class is for.

The keys, the blocks and the false flag stay exactly as they are, and so does the order of the calls, so the ten new fields are still set before the six existing ones. Each new field is assigned exactly once in the static block, which javac requires for a blank static final. The callers that read shareLabel, shareIcon, supportLabel and helpIcon get the same instances as before. Two comments need fixing. The header comment speaks of six final fields, and the comment above the ten calls says they run before any of the six fields is assigned. That comment now reads as if those calls still produce nothing kept.

After the change, ComposableSingletons5.defaultOrderItem returns the lambda built with key -2007727800, and reading it twice gives the same reference. A test should pin that down for a couple of the new fields, for example aboutIcon twice and nameOrderItem twice. It should also check that the existing fields such as shareLabel and helpIcon are still non-null after class initialization.

@@ -1,5 +1,5 @@
 /*
- * Builds composable lambdas from MenuComposables blocks the first time the class is used. The six
+ * Builds composable lambdas from MenuComposables blocks the first time the class is used. The sixteen
  * final fields have no initializers and are assigned inside the static block, which Java allows
  * because a static final field may be set exactly once in a static initializer. Each call pairs a
  * fixed integer key with a block and false, the untracked flag.
@@ -15,19 +15,29 @@
   public static final androidx.compose.runtime.internal.ComposableLambda shareIcon;
   public static final androidx.compose.runtime.internal.ComposableLambda newLetterIcon;
   public static final androidx.compose.runtime.internal.ComposableLambda errorIcon;
+  public static final androidx.compose.runtime.internal.ComposableLambda defaultOrderItem;
+  public static final androidx.compose.runtime.internal.ComposableLambda aboutIconPadded;
+  public static final androidx.compose.runtime.internal.ComposableLambda newestOrderItem;
+  public static final androidx.compose.runtime.internal.ComposableLambda aboutIconPlain;
+  public static final androidx.compose.runtime.internal.ComposableLambda oldestOrderItem;
+  public static final androidx.compose.runtime.internal.ComposableLambda aboutIconOutline;
+  public static final androidx.compose.runtime.internal.ComposableLambda nameOrderItem;
+  public static final androidx.compose.runtime.internal.ComposableLambda aboutIconFilled;
+  public static final androidx.compose.runtime.internal.ComposableLambda reminderOrderItem;
+  public static final androidx.compose.runtime.internal.ComposableLambda aboutIcon;
 
   static {
-    // These ten calls run in textual order, before any of the six fields below is assigned.
-    ComposableLambdaKt.composableLambdaInstance(-2007727800, false, MenuComposables.DefaultOrderItem);
-    ComposableLambdaKt.composableLambdaInstance(-1099065627, false, MenuComposables.AboutIconPadded);
-    ComposableLambdaKt.composableLambdaInstance(-1947276879, false, MenuComposables.NewestOrderItem);
-    ComposableLambdaKt.composableLambdaInstance(-601289714, false, MenuComposables.AboutIconPlain);
-    ComposableLambdaKt.composableLambdaInstance(2042055888, false, MenuComposables.OldestOrderItem);
-    ComposableLambdaKt.composableLambdaInstance(-906924243, false, MenuComposables.AboutIconOutline);
-    ComposableLambdaKt.composableLambdaInstance(1736421359, false, MenuComposables.NameOrderItem);
-    ComposableLambdaKt.composableLambdaInstance(-1212558772, false, MenuComposables.AboutIconFilled);
-    ComposableLambdaKt.composableLambdaInstance(1430786830, false, MenuComposables.ReminderOrderItem);
-    ComposableLambdaKt.composableLambdaInstance(-1518193301, false, MenuComposables.AboutIcon);
+    // The order items and about icons are built first, in textual order, before the labels and icons below.
+    defaultOrderItem = ComposableLambdaKt.composableLambdaInstance(-2007727800, false, MenuComposables.DefaultOrderItem);
+    aboutIconPadded = ComposableLambdaKt.composableLambdaInstance(-1099065627, false, MenuComposables.AboutIconPadded);
+    newestOrderItem = ComposableLambdaKt.composableLambdaInstance(-1947276879, false, MenuComposables.NewestOrderItem);
+    aboutIconPlain = ComposableLambdaKt.composableLambdaInstance(-601289714, false, MenuComposables.AboutIconPlain);
+    oldestOrderItem = ComposableLambdaKt.composableLambdaInstance(2042055888, false, MenuComposables.OldestOrderItem);
+    aboutIconOutline = ComposableLambdaKt.composableLambdaInstance(-906924243, false, MenuComposables.AboutIconOutline);
+    nameOrderItem = ComposableLambdaKt.composableLambdaInstance(1736421359, false, MenuComposables.NameOrderItem);
+    aboutIconFilled = ComposableLambdaKt.composableLambdaInstance(-1212558772, false, MenuComposables.AboutIconFilled);
+    reminderOrderItem = ComposableLambdaKt.composableLambdaInstance(1430786830, false, MenuComposables.ReminderOrderItem);
+    aboutIcon = ComposableLambdaKt.composableLambdaInstance(-1518193301, false, MenuComposables.AboutIcon);
     // Each field is assigned only here, once, so every later read returns the same instance while
     // the class stays loaded.
     supportLabel = ComposableLambdaKt.composableLambdaInstance(-1005000442, false, MenuComposables.SupportLabel);
